Values decoded from JSON should be writable back, and today many are not. A Long such as 3000000000 decodes but is refused on encoding, and so is any list holding numbers, booleans, other lists or a mix of types. A single null inside an object or array also makes the whole document fail to decode. Make encoding accept these values at any depth, and keep nested nulls as null in both directions. A null at the top level must still be rejected. Unsupported list elements must still raise SerializationException, though the message may name the element instead of the list.

The two halves of this serializer do not agree on what a plain value is. Decoding turns objects into maps, arrays into lists of whatever they contain, and numbers into Int, Long or Double. Encoding accepts a narrower set, so a value that comes straight out of deserialize can be refused by serialize. The serializer is registered as the contextual one for Any, so this probably affects every loosely typed field that a model declares.

The Long case is the simplest. The comment on the primitive checks says that 3000000000 becomes a Long because it overflows Int. The encoding side has branches for String, Int, Float, Double and Boolean, but none for Long, so that value drops to the final else and throws with the text "Unsupported type: 3000000000". Whether a numeric field survives therefore depends only on its size: 42 is written back, while a large identifier or a millisecond timestamp is not.

Lists are limited by construction. The list branch first asks whether every element is a String, then whether every element is a Map, and throws otherwise. So ["a","b"] and [{"x":1}] are fine, while [1,2], [true], [[1],[2]] and [1,"a"] all decode and then fail. An empty list only works because all is true for an empty collection. Adding a check for all Ints, another for all Longs and so on would never cover mixed lists, which are ordinary JSON.

The map branch already shows the better pattern: it hands values back to AnySerializer and lets the runtime type of each one decide. I want lists to do the same with ListSerializer over this serializer. One rule then covers strings, maps, numbers, booleans, nested lists and mixtures, and both all checks disappear. For lists of strings and lists of maps the JSON text is the same as before, since each element ends up in the same string or map encoding, and an empty list is still written as [].

Nulls need work on both sides. On decoding, objects and arrays call toPlainValue on each child, and a JSON null matches none of the primitive checks and throws. One optional field set to null in an otherwise good object loses the entire object. On encoding, a list containing a null passes neither all check, and a map is cast to Map<String, Any>, whose value type leaves no room for null.

I considered dropping null members while decoding, which would keep every map value non-null. That loses the difference between an absent key and an explicit null, and in an array it would shift the positions of later elements. Keeping null is the faithful choice. The cost is that code which casts a decoded map to Map<String, Any> can now find a null in it, but only for documents that until now failed to decode at all.

The top level is different, because deserialize promises Any and toPlainValue is public with that same return type. I leave both signatures alone and add a private toPlainValueOrNull for children only. It returns null for JsonNull and delegates to toPlainValue for everything else. A bare null document still goes directly to toPlainValue and throws as it does now. A quoted "null" is a string primitive and not JsonNull, so it stays the String null.

For encoding, the library's nullable extension wraps this serializer so that a null is written as null and anything else is passed through to serialize. I keep that wrapper, and the list and map serializers built on it, as private properties of the object, so that both branches share one definition of a nested value. They have to come after descriptor, because nullable reads the descriptor while wrapping; placed earlier, they would find it not yet initialised. That ordering deserves a comment.

Take {"id":3000000000,"tags":[1,"a"],"note":null}. Under the present lines it does not decode, because of note. Without note it decodes to a map with a Long and a two-element list, and encoding that map throws at id; the list alone would throw "Unsupported list type: [1, a]". Under the new lines the full document decodes to a map whose id is the Long 3000000000, whose tags is a list of the Int 1 and the String a, and whose note is present with a null value. Encoding that map produces the same compact JSON again.

One visible difference concerns errors. A list holding something that really is unsupported, say the Char x, fails today with "Unsupported list type: [x]" before any of the list is written. Afterwards the element itself reaches the final else and the message is "Unsupported type: x". The exception type is still SerializationException, and naming the culprit is more useful in a long list. The failure now arises when the element is reached, which is already how unsupported map values behave. Anything that matches on the old message text would need checking.

Some limits stay as they are. Map keys are still assumed to be strings through an unchecked cast, which fits JSON objects and what decoding produces. I do not add Short, Byte or other number types, because decoding never yields them and the aim is agreement between the two directions. The comments that describe the list restriction and the null failure become wrong, so the file header and the note beside the primitive checks have to say what now holds.

Tests should pin down the round trip for a Long beyond the Int range, a list of numbers, a mixed list, a list of lists, and nulls inside both an object and an array, checking that the key with the null is present and not merely absent. They should also check that a bare null document still throws, that an empty list is written as [], that lists of strings and of maps keep their present JSON, and that an unsupported element in a list raises SerializationException.

@@ -2,9 +2,10 @@
  * Turns any JSON into plain Kotlin values when decoding, and writes such values back when
  * encoding. Decoding first reads the input as a JsonElement, so it needs the Json format. It then
  * rebuilds objects as maps, arrays as lists and primitives as String, Boolean, Int, Long or
- * Double. Encoding picks a primitive encoder by runtime type. Maps, and lists of maps, go back
- * through MapSerializer with this serializer for their values, so nested values are handled
- * recursively.
+ * Double. A null inside an object or array is kept as null, while a null at the top level is
+ * rejected because the result type is Any. Encoding picks a primitive encoder by runtime type.
+ * Maps and lists go back through MapSerializer and ListSerializer with a nullable form of this
+ * serializer for their values, so nested values of every supported type are handled recursively.
  */
 package app.remote.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -22,6 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -45,15 +48,29 @@
             kind = SerialKind.CONTEXTUAL,
         )
 
-    // Converts a JSON tree into plain maps, lists and primitive values.
+    /**
+     * Handles the values inside maps and lists, which may be null. It must stay below
+     * [descriptor], because nullable reads the descriptor when it wraps this serializer.
+     */
+    private val nestedValueSerializer: KSerializer<Any?> = AnySerializer.nullable
+
+    private val listSerializer: KSerializer<List<Any?>> =
+        ListSerializer(nestedValueSerializer)
+
+    private val mapSerializer: KSerializer<Map<String, Any?>> =
+        MapSerializer(String.serializer(), nestedValueSerializer)
+
+    // Converts a JSON tree into plain maps, lists and primitive values. Maps and lists may hold
+    // nulls, but the result itself is never null.
     fun JsonElement.toPlainValue(): Any =
         when (this) {
-            is JsonObject -> mapValues { (_, value) -> value.toPlainValue() }
-            is JsonArray -> map { it.toPlainValue() }
+            is JsonObject -> mapValues { (_, value) -> value.toPlainValueOrNull() }
+            is JsonArray -> map { it.toPlainValueOrNull() }
             is JsonPrimitive -> when {
                 // The order of checks decides the type: a quoted "42" stays a String, true becomes
                 // a Boolean, 42 an Int, 3000000000 a Long because it overflows Int, and 1.5 a
-                // Double. A JSON null matches none of these and throws.
+                // Double. A JSON null matches none of these and throws, which only happens at the
+                // top level, since objects and arrays convert theirs with toPlainValueOrNull.
                 isString -> content
                 booleanOrNull != null -> boolean
                 intOrNull != null -> int
@@ -61,6 +78,13 @@
                 doubleOrNull != null -> double
                 else -> throw SerializationException("Unknown primitive type")
             }
+        }
+
+    // Converts a member of an object or an element of an array, where a JSON null is allowed.
+    private fun JsonElement.toPlainValueOrNull(): Any? =
+        when (this) {
+            is JsonNull -> null
+            else -> toPlainValue()
         }
 
     override fun deserialize(decoder: Decoder): Any {
@@ -75,35 +99,16 @@
         when (value) {
             is String -> encoder.encodeString(value)
             is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
-            is List<*> -> {
-                // A list must hold only strings or only maps. An empty list passes the first check
-                // and is written as an empty string list, while a list of numbers or a mixed list
-                // throws.
-                when {
-                    value.all { it is String } ->
-                        encoder.encodeSerializableValue(
-                            ListSerializer(String.serializer()),
-                            value as List<String>,
-                        )
-
-                    // Each map element is written with String keys and values encoded by this
-                    // serializer, so maps nested inside lists are handled recursively.
-                    value.all { it is Map<*, *> } ->
-                        encoder.encodeSerializableValue(
-                            ListSerializer(MapSerializer(String.serializer(), AnySerializer)),
-                            value as List<Map<String, Any>>,
-                        )
-                    else -> throw SerializationException("Unsupported list type: $value")
-                }
-            }
+            // Elements may be null, nested or of mixed types. Each one comes back through this
+            // function, so an unsupported element ends in the else branch below.
+            is List<*> -> encoder.encodeSerializableValue(listSerializer, value)
+            // Keys are taken to be strings, as they always are in a JSON object.
             is Map<*, *> ->
-                encoder.encodeSerializableValue(
-                    MapSerializer(String.serializer(), AnySerializer),
-                    value as Map<String, Any>,
-                )
+                encoder.encodeSerializableValue(mapSerializer, value as Map<String, Any?>)
             else -> throw SerializationException("Unsupported type: $value")
         }
     }
